Repeated setup on the same RecyclerView stacks dividers. Every call to the helper's setup methods adds a fresh divider decoration and never takes off the one an earlier call installed. Setting up one view twice with dividers doubles the gap under every item. Switching a view to a no-divider or chips setup leaves the old divider in place. This matters wherever setup runs more than once on one view, for example from adapters that bind recycled item views. The helper should own at most one divider per view, replacing its earlier one on each call, and should leave decorations added by other code alone.

Every public entry point in this helper goes through the private setup method. That method sets the layout manager, calls addItemDecoration when the decoration is non-null, and then sets the adapter. The file's own header admits the consequence: each call adds a new decoration, so calling twice on one view with dividers stacks them. Nothing in setup looks at what the view already carries. RecyclerView keeps every decoration it is given in a list and sums their offsets, so two decorations mean two sets of insets.

A concrete case shows the effect. Take setupVerticalList with divider true and dividerHeight 1 at density 3.0. The drawable comes out 3 px high. After one call, each item gets a 3 px gap at its bottom with the line drawn in it. After a second call on the same view, a second DividerItemDecoration with its own 3 px drawable is appended, and the gap under each item becomes 6 px. Each decoration measures from the item's decorated bottom edge, so as far as I can tell both probably draw their line in the same lowest 3 px. The result is a 3 px line with 3 px of blank space above it, and the list looks subtly wrong.

The opposite direction is just as broken. If a view was first set up with dividers and later passes through setupVerticalListNoDivider, setupGridListNoDivider or setupChipsLayout, setup receives a null decoration and simply skips the add. The old divider stays on the view even though the caller explicitly asked for none. The method's own comment says that a null decoration means no dividers, and today that is only true for a view that never had one from the helper.

This is not just theoretical. Two adapters in the program call setupChipsLayout on a nested RecyclerView. Adapter code like that usually runs per bind, so the same nested view can go through setup again every time its item is recycled. Chips add no decoration, so nothing stacks there today. But the pattern of re-running setup on the same view is clearly in use, and any adapter that one day binds a nested list with dividers would grow the gap on every rebind.

What I want is for the helper to remember, per RecyclerView, the one decoration it installed. On each setup it should take that one off before adding the new one, or before adding nothing when the new decoration is null. Decorations that other code put on the view must survive. The helper has no business removing them, and a caller might legitimately combine a helper divider with its own spacing decoration.

One alternative is to clear all decorations on the view before adding ours. That is simpler, but it violates the second requirement and would silently strip decorations that callers add around the helper. Another alternative is to walk the view's current decorations and remove any DividerItemDecoration found. That would also hit dividers a caller added deliberately. It also leans on item-decoration accessors whose availability depends on the support library version, and I would rather not bet on that. Only tracking the exact instance we created is precise.

For the tracking I use a static WeakHashMap keyed by RecyclerView, holding the last decoration the helper installed on that view. Weak keys matter because the helper is a static utility and views come and go with activities, fragments and recycled item views. A strong map would keep every view alive forever. The values are the DividerItemDecoration instances built here, which hold a drawable. As far as I know they keep no reference back to the RecyclerView, so the value should not pin the key. I still want to check that against the support library's DividerItemDecoration before relying on it fully. The map is only touched from setup, which always runs on the main thread alongside the view calls it wraps, so it needs no synchronisation.

The core logic goes into a small private method that setup calls in place of the bare add. When the new decoration is non-null, Map.put both stores it and returns whatever was there before. When it is null, Map.remove clears the entry and returns the old one. Either way I get the previous decoration in one step. If there was one, removeItemDecoration takes it off the view. Then the new decoration, if any, is added. Removal happens before the add, so the view never briefly carries both.

There are edge cases to consider. If other code already removed the helper's decoration by hand, the second removeItemDecoration on the same instance should be harmless. RecyclerView removes from its list, which is a no-op for a missing element, and then marks insets dirty and requests a layout. If someone adds their own decoration between two helper calls, it stays, and our new divider is appended after it. One small difference from today follows from that: after a repeated call, the helper's divider sits after any foreign decorations instead of at its original index. Decorations draw in list order, and two decorations painting the same pixels is unusual, so I accept that. The first call on any view behaves exactly as now, because the map has no entry yet and the decoration is added last just as before.

Callers see no signature change, and the set of public methods stays the same. Every call in the program today appears to be a single setup per view, apart from the chips adapters. Those get no divider either way, so nothing visible changes for them on the first bind. On later binds they now also clear any helper divider that might have been on the view, which matches what a chips layout should have. The load-more forms go through setupVerticalList, so they pick up the same behaviour without touching the setOnLoadMoreListener call.

Several comments become false and need mending. The file header's sentence about stacking must now say that an earlier helper decoration is replaced and foreign ones stay. The javadoc on the divider-flag setupVerticalList says that with divider false setup adds none. That is still true, but incomplete now that it also takes off an earlier divider, so I extend it. The setup javadoc gains the replacement rule. The setupChipsLayout doc should mention that a divider from an earlier setup on the same view is dropped, since those chip lists are set up from adapters.

With the new code, the density 3.0 example gives one 3 px gap per item no matter how many times setupVerticalList runs on the view, because each call removes the previous 3 px decoration before adding the next. A call to setupVerticalList with true followed by setupVerticalListNoDivider now leaves the view with no helper decoration at all, where today it keeps the first one.

A test should pin this down. With Robolectric, build a RecyclerView, call setupVerticalList with divider true twice, and assert that the view has exactly one decoration. Then call setupVerticalListNoDivider and assert it has none. A second case adds a custom ItemDecoration by hand, runs two helper setups with dividers, and asserts that the custom one is still present alongside exactly one helper divider. A third case removes the helper divider manually and then runs setup again, to check that the redundant removal does not throw.

@@ -2,8 +2,8 @@
  * Each public method picks a layout manager and an optional item decoration, then ends in the
  * private setup, which installs both and sets the adapter last. The overloads mostly forward to
  * one another with a fixed divider flag, and the load-more forms then hook up a BaseQuickAdapter
- * listener. Each call adds a new decoration, so calling twice on one view with dividers stacks
- * them.
+ * listener. A decoration left by an earlier call on the same view is taken off first, so calling
+ * again, with or without dividers, never stacks them; decorations added by other code stay.
  */
 package com.seldetia.app.app.session;
 
@@ -19,10 +19,21 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets up a RecyclerView with its layout, optional dividers and adapter in one call.
  */
 public final class RecyclerViewHelper {
+    /**
+     * The decoration each RecyclerView last got from this helper, so a later setup on the same
+     * view can take it off again instead of stacking a second one. Keys are held weakly, so a
+     * view that is no longer used drops out of the map; the decorations made here keep no
+     * reference back to their view. Only touched from the main thread, like the views.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> DECORATIONS = new WeakHashMap<>();
+
     private RecyclerViewHelper() {
     }
 
@@ -31,8 +42,9 @@
     }
 
     /**
-     * With divider false no decoration is made and setup adds none; with true the divider drawable
-     * is DividerItemDecoration's default, taken from the theme.
+     * With divider false no decoration is made and setup adds none, though it still takes off a
+     * divider an earlier call put on this view; with true the divider drawable is
+     * DividerItemDecoration's default, taken from the theme.
      */
     public static void setupVerticalList(Context context, RecyclerView recyclerView, boolean divider, RecyclerView.Adapter adapter) {
         setup(recyclerView, new LinearLayoutManager(context), divider ? new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) : null, adapter);
@@ -100,7 +112,9 @@
     }
 
     /**
-     * Items side by side at their own width, wrapping to the next row, like chips.
+     * Items side by side at their own width, wrapping to the next row, like chips. A divider from
+     * an earlier setup on the same view, for example a recycled item view set up again by its
+     * adapter, is taken off, since chips have none.
      */
     public static void setupChipsLayout(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         setup(recyclerView, new ChipsLayoutManager(), null, adapter);
@@ -108,14 +122,31 @@
 
     /**
      * A null decoration means no dividers; a non-null one is added to any decorations the view
-     * already has.
+     * already has. Either way, a decoration this helper installed on the same view in an earlier
+     * call is taken off first, so calling again leaves at most one helper divider. Decorations
+     * added by other code are left alone.
      */
     private static void setup(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter) {
         recyclerView.setLayoutManager(layoutManager);
+        replaceDecoration(recyclerView, decoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes off the decoration this helper gave recyclerView before, if any, and installs
+     * decoration in its place; a null decoration leaves the view with none from this helper.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        RecyclerView.ItemDecoration previous = decoration != null
+                ? DECORATIONS.put(recyclerView, decoration)
+                : DECORATIONS.remove(recyclerView);
+        if (previous != null) {
+            // Harmless if other code already took it off: the view just lays out again.
+            recyclerView.removeItemDecoration(previous);
+        }
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setAdapter(adapter);
     }
 
     /**
